The tests for the multiple-pattern oracle console only partly pin down how the built oracle depends on the pattern fields. With all three default patterns they check the three finals but never the total number of nodes. They clear the second field once and then stop, so nobody checks that typing a pattern back and rebuilding gives the full oracle again. Nothing covers an empty last field, where the first two patterns should still be built. These cases should be covered so that regressions in rebuilding the oracle get caught.

Today the first test builds the oracle for GTA, GCT and GGTTGTA and checks numberOfPatterns and the three values from patternsFinals. The comment beside those checks explains the numbering. GTA ends at node 3. GCT shares the leading G and adds C and T to end at 5. GGTTGTA adds six more nodes to end at 11. The test then clears the GCT field and rebuilds, expecting one pattern and a size of 4, described as nodes 0 to 3. That last check is the only place where size is compared with the node numbering.

The missing case follows straight from that numbering. If four nodes numbered 0 to 3 give a size of 4, then an oracle whose highest final is node 11 should hold twelve nodes. The full build never asserts this. A builder that made the finals right but left extra or duplicate states would pass unnoticed. I want one assertEquals(12, com.fo.size()) right after the three finals.

The second gap is the rebuild. The test clears GCT, clicks Empezar and Completar again, and checks the smaller oracle on the same captured canvas com. So the canvas is reused across builds. The test never goes back the other way, though. If a rebuild kept some state from the earlier, smaller build, nothing would notice, and the reverse direction is exactly where stale state would show. To cover it I need the same text field again after its text is gone. find looks the field up by its text, so I can't find it a second time once it is empty. That is why I keep the field that find returns in a local variable gct, clear it through that variable, and later call gct.setText("GCT"). After the restore and a third build I expect the full picture back: three patterns, finals 3, 5 and 11, and size 12.

The third gap is which field is empty. Clearing GCT leaves just one pattern, even though GGTTGTA is still filled in. So the console probably stops reading at the first empty field rather than skipping it. Under that reading, an empty last field should leave GTA and GCT. GTA takes nodes 0 to 3 and GCT adds nodes 4 and 5, so I expect numberOfPatterns 2, finals 3 and 5, and size 6. I put this in its own test method rather than a fourth phase of the first one. That way, if it fails, the failure points at the last-field case and is not hidden behind the earlier rebuilds.

In the new test I clear the field before the first Empezar. I think this is safe because the SBOM test finds its text fields right after the SBOM console frame appears, before any of that console's buttons is pressed. The first test also fetches the canvas right after the console is constructed. So both the fields and the canvas probably exist once the constructor returns, but that still has to be checked when the test runs. I also check the window title after Empezar. I keep the same exact text as the first test, "F.O.Multiple - GTA (3 caracteres)", because the title names the first pattern and GTA is untouched.

I considered testing an empty first field, but nothing in the current checks says what the console does then. The title, the SBOM handoff and getPattern all lean on the first pattern, so any expectation there would be a guess. The SBOM side after a cleared field has the same problem. The test expects reversed default patterns in its fields, but whether a missing pattern gives a blank field or no field at all can't be read off here. I leave both alone. Every assertion I add follows from numbering the existing comments already state.

To make the size checks concrete: with the three defaults, the current lines check finals 3, 5 and 11 and say nothing about size. With the new lines, size must also be 12. With only GGTTGTA cleared, nothing checks anything today. The new test expects two patterns, finals 3 and 5, and size 6. With GCT cleared and then typed back, the current test ends after seeing size 4. The new lines go on to require three patterns again and size 12.

The class comment at the top says the oracle is built again after one pattern is cleared. That stops being the whole story, so I reword it to mention the second or last pattern being cleared and a cleared pattern being typed back. The comment about the GCT field being empty stays true and stays as it is. I remove no existing check, and the main-method and SBOM tests are unchanged. The only new names are the local gct and the new test method, neither of which anything else relies on.

The edits touch four places. One is the header comment. The second covers the size check plus the move to the local variable, since they sit a few lines apart. The third is the restore-and-rebuild block at the end of the first test. The fourth is the new test, placed before the main-method test. The JTextField import already exists, and every call I use already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the multiple-pattern oracle console. It builds the oracle for the three default
- * patterns, builds it again after one pattern is cleared, hands off to the SBOM console and runs
- * both main methods. Every window is closed after each test.
+ * patterns, builds it again after the second or the last pattern is cleared and after a cleared
+ * pattern is typed back, hands off to the SBOM console and runs both main methods. Every window
+ * is closed after each test.
  */
 package lorroza;
 
@@ -36,13 +37,26 @@
             assertEquals(3, com.fo.patternsFinals(0));
             assertEquals(5, com.fo.patternsFinals(1));
             assertEquals(11, com.fo.patternsFinals(2));
+            // The last final is the highest node, so the oracle holds nodes 0 to 11.
+            assertEquals(12, com.fo.size());
 
             // With the GCT field empty, only GTA is built, so its four nodes are 0 to 3.
-            find(console, JTextField.class, "GCT").setText("");
+            JTextField gct = find(console, JTextField.class, "GCT");
+            gct.setText("");
             button(console, "Empezar").doClick();
             button(console, "Completar").doClick();
             assertEquals(1, com.fo.numberOfPatterns());
             assertEquals(4, com.fo.size());
+
+            // Typing GCT back builds all three patterns again, with the same finals as before.
+            gct.setText("GCT");
+            button(console, "Empezar").doClick();
+            button(console, "Completar").doClick();
+            assertEquals(3, com.fo.numberOfPatterns());
+            assertEquals(3, com.fo.patternsFinals(0));
+            assertEquals(5, com.fo.patternsFinals(1));
+            assertEquals(11, com.fo.patternsFinals(2));
+            assertEquals(12, com.fo.size());
         });
     }
 
@@ -67,6 +81,23 @@
     }
 
     @Test
+    public void emptyLastFieldBuildsOnlyTheFirstTwoPatterns() throws Exception {
+        edt(() -> {
+            ConsoleOracleMultiple console = new ConsoleOracleMultiple();
+            MyCanvasOracleMultiple com = canvas(MyCanvasOracleMultiple.class);
+            // Without GGTTGTA, GTA takes nodes 0 to 3 and GCT adds C and T as nodes 4 and 5.
+            find(console, JTextField.class, "GGTTGTA").setText("");
+            button(console, "Empezar").doClick();
+            assertEquals("F.O.Multiple - GTA (3 caracteres)", frame("F.O.Multiple").getTitle());
+            button(console, "Completar").doClick();
+            assertEquals(2, com.fo.numberOfPatterns());
+            assertEquals(3, com.fo.patternsFinals(0));
+            assertEquals(5, com.fo.patternsFinals(1));
+            assertEquals(6, com.fo.size());
+        });
+    }
+
+    @Test
     public void eachMainOpensItsOwnConsole() throws Exception {
         // Both main methods run off the event thread. edt first runs the events already queued, so
         // the frames they open can be found.
